The refusal test only checks that the shared error-sound counter reaches exactly 3 at the very end. That ties it to whatever the counter held before the test, and it cannot tell which refusal made which sound. One refusal sounding twice and another sounding none would still pass. Each refusal should be shown to sound exactly one error, counted from the test's own start.

The refusal test triggers three failures in a row: the print button of PrdRetStockDetail1Activity for label XX01, the detail screen for work order MO9999, and the same screen again after the server is stopped. After each one it waits for the matching toast. Only at the end does it call TestServer.idleUntil with WorkOrderScreensTest.errorSounds.get() == 3. The header comment says this counter belongs to WorkOrderScreensTest and carries that class's state. So the final check compares an absolute value that this test does not own, and it looks at the sum of three separate events only once.

That gives two weaknesses. If the counter already stands at 2 when the test begins, the correct behaviour takes it to 5. The == 3 condition is true only for a moment in the middle of the run and is never true when it is checked, so the wait cannot succeed. The opposite case also passes wrongly. If the unknown-label refusal sounds twice and the connection failure sounds none, the total is still 3 and the test passes even though one refusal was silent. What should be pinned down is one sound per refusal.

I record the counter right after WorkOrderScreensTest.start() in setUp, in a field soundsAtStart, because start() is where that class does its own setup. A small private helper, awaitErrorSounds(n), waits through TestServer.idleUntil until the counter minus soundsAtStart equals n. The test calls it after each toast has settled, with 1, 2 and 3. The waits come after the toast and before the next activity is built, so a slow sound from one refusal cannot be counted toward the next. idleUntil is used exactly as the file already uses it. I declare the helper as throws Exception so it fits test methods that already declare that. I considered resetting the counter to zero instead. That would write into another test class's shared state and could upset its own counts, so reading a starting value is the gentler choice.

Take the two earlier examples. If the counter starts at 0 and every refusal sounds once, the old code waits for 3 and the new code waits for 1, 2, then 3, so both pass. If the counter starts at 2, the old check can never hold at the end. The new check waits for 3, 4 and 5 in absolute terms and passes. If the first refusal sounds twice, the new code fails at the first step, where the count is 2 against an expected 1. The old code would accept it whenever the total still came out at 3.

The other test, listsTheReturnsOfTheLine, does not touch error sounds and stays as it is. The comment about three refusals giving three error sounds is updated to say the count is taken from this test's start. No server behaviour, message text or toast expectation changes, and every existing toast wait stays in place and in the same order.

@@ -37,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrdRetStockDetailActivityTest {
     private WmsServer server;
+    // The error-sound counter is shared with WorkOrderScreensTest, so sounds are counted from
+    // the value it holds when this test starts.
+    private int soundsAtStart;
 
     @Before
     public void setUp() throws Exception {
         // The server comes from WorkOrderScreensTest.start(), which also performs its setup,
         // instead of TestServer.start() directly.
         server = WorkOrderScreensTest.start();
+        soundsAtStart = WorkOrderScreensTest.errorSounds.get();
+    }
+
+    /** Waits until exactly {@code n} error sounds have been made since this test started. */
+    private void awaitErrorSounds(int n) throws Exception {
+        TestServer.idleUntil(() -> WorkOrderScreensTest.errorSounds.get() - soundsAtStart == n);
     }
 
     @After
@@ -81,16 +90,19 @@
         Robolectric.buildActivity(PrdRetStockDetail1Activity.class, new Intent().putExtra("BARCODE", "XX01")).setup()
                 .get().findViewById(R.id.btnPrint).performClick();
         settle(() -> "请求失败:标签[XX01]不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Each refusal sounds one error of its own, so the count is checked after every step.
+        awaitErrorSounds(1);
         Intent intent = new Intent().putExtra("Code", "M001").putExtra("Barcode", "MO9999");
         Robolectric.buildActivity(PrdRetStockDetailActivity.class, intent).create();
         settle(() -> "请求失败:工单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitErrorSounds(2);
         // With the server stopped, the third request cannot connect, and its toast starts with the
         // connection failure text.
         server.stop();
         Robolectric.buildActivity(PrdRetStockDetailActivity.class, intent).create();
         settle(() -> ShadowToast.getTextOfLatestToast().startsWith("请求失败:Failed to connect"));
         // Three refusals (unknown label, unknown order, connection failure) should give exactly
-        // three error sounds.
-        TestServer.idleUntil(() -> WorkOrderScreensTest.errorSounds.get() == 3);
+        // three error sounds since this test started.
+        awaitErrorSounds(3);
     }
 }
